A ring can only be created already running. Creating one always writes createAndGo and always runs the RSTP-disable step first, so operators cannot set a ring up in advance and start it later. Starting or stopping a single ring is also clumsy: callers have to rebuild a full copy of the cached ring just to change its row status. Finally, after creation the cache never records the ring's state, so later enable and disable decisions work from a missing value. We want three things: creation disabled as an option, a simple way to switch one ring on or off by its "context.ring" key, and the cache reflecting the state of a ring just created.

Today createRing has one shape. It validates the bean and captures the audit values. Inside the try it calls disableRSTP and returns quietly if that does not report true. Then it asks the database for the next index and sends one SNMP set. That set always starts with the value "4" for pkErpsRingRowStatus, which is createAndGo, so every new ring goes straight into service. Nothing lets a caller prepare a ring, such as its name, ports, RPL role and VLAN, while leaving it inactive.

A second weakness sits right after the set. The caller's bean gets the new ring id through setPkErpsRingId and is put into ringBeans by reference, but its row status is never touched. A caller that builds a fresh bean for creation usually leaves it null.

The cached ring then has no row status, even though the agent now holds an active row. disableAllRings tests b.getPkErpsRingRowStatus().equals("1") on every cached ring, so a null there probably ends in a NullPointerException. editRing skips any column whose cached value is null, so a later status change on that ring would be silently dropped.

The third gap is switching one existing ring. The only path is editRing with a complete bean. disableAllRings shows how much that takes: a new RingBean gets id, name, context, both ports, compatible version, the three RPL ports and the VLAN copied one by one, plus the new row status. The copy has to carry everything because editRing first validates the whole bean and then compares it column by column against the cached ring. Any caller wanting to enable or disable a single ring would have to repeat that block.

For creation I keep createRing(RingBean) sending the same set it sends now and make it delegate to a new createRing(RingBean, boolean enabled) with true. That keeps every existing caller compiling and sending createAndGo. With enabled false, the set carries "5" for pkErpsRingRowStatus instead of "4". That is createAndWait from the standard RowStatus convention, used in the same PDU that writes all the columns, so the agent should end up with a complete row that is not in service.

The RSTP step becomes conditional on enabled. A ring that will not run cannot conflict with RSTP, so disabling RSTP for it would be an unwanted side effect on the equipment.

After a successful set the bean now also gets a row status: "1" when created enabled, since createAndGo yields an active row, and "2" when created disabled. "2" is the same value disableAllRings already uses for a stopped ring. The cache and later editRing comparisons then start from a real value. This is the one effect existing callers of createRing(bean) will notice: their bean's row status is overwritten with "1" after a successful create.

I considered a second SNMP set after createAndGo to write "2" instead of using createAndWait. I rejected it. It would briefly run the ring, and if the second set failed, the ring would be left active while the audit already reported success.

For switching a single ring I add setRingEnabled(String indice, boolean enabled). It checks the key the same way removeRing does: exactly two dot-separated parts, then a cached entry under it. Both failures throw IllegalArgumentException with the same texts removeRing uses. I also treat a null key as an invalid format rather than letting split fail.

If the cached row status already equals the requested one, "1" or "2", the method returns true without touching the agent. Otherwise it builds the copy and hands it to editRing. That way validation, the RSTP step for "1", the single SNMP set and the code-0 or code-3 audit all behave exactly as they do for any other edit, instead of being a second, slightly different path.

Because editRing returns nothing when the RSTP step fails, setRingEnabled reports its outcome by re-reading the cached bean afterwards. It returns true only if the cached row status now equals the requested value. It returns false both when RSTP could not be disabled and when the cached ring has no row status at all, since editRing skips a null column and sends nothing.

The copying block from disableAllRings moves into a private helper, copyWithRowStatus, which both disableAllRings and setRingEnabled use. Its behaviour is unchanged: it sets the same fields in the same order, gives the requested row status, and still leaves operating mode null. The comment that sat in disableAllRings moves to the helper, and the remark that "2" avoids the RSTP step stays beside the call that passes "2". disableAllRings otherwise keeps its loop, its test for "1" and its per-ring error logging. editRing still only changes fields of the cached bean, so iterating getRingBeans while it runs remains safe.

Comments have to follow. The top-of-file description now mentions that rings can be created enabled or disabled and that setRingEnabled goes through editRing. The class comment on RSTP now says that setRingEnabled(…, true) is one of the enabling paths and that disabled creation skips RSTP. The createRing comments now describe the conditional RSTP step, the two row status values and the row status written back to the caller's bean.

Here is a worked example with the context 3 bean from the comments, where the next index is 8. Today createRing(bean) disables RSTP, sends "4" to pkErpsRingRowStatus.3.8, and caches the bean under "3.8" with row status null. With the new lines the same call sends the same set, and the cached bean holds "1". createRing(bean, false) sends "5" to pkErpsRingRowStatus.3.8 without calling disableRSTP and caches row status "2".

Continuing the example, setRingEnabled("3.8", true) builds a copy with "1". editRing runs disableRSTP, finds only the row status different, and sends "1" to pkErpsRingRowStatus.3.8. The cache is updated to "1" and the call returns true. Calling it again returns true at once with nothing sent. setRingEnabled("3", true) throws "Ring Indice invalid", and setRingEnabled("3.9", false) with no such ring throws "Indice invalid".

A test should pin down several points. The one-argument createRing still sends "4" and calls the RSTP command. The disabled variant sends "5", never calls it, and caches "2". setRingEnabled is a no-op that returns true when the state already matches. It returns false, with nothing sent, when the RSTP command does not return true. A BusinessRulesException from validation, for instance a context with system control 2, reaches the caller of setRingEnabled unchanged.

@@ -5,8 +5,9 @@
  * model, so registerMediatorModel must be called first. updateModelFromAgent rebuilds the per-ring
  * status lists in status. createRing, editRing and removeRing check input with
  * validateBusinessRules against the cached rings, send an SNMP set, change the cache only after
- * the set succeeds, and write an audit message with code 0 on success or 3 on failure. Interface
- * names and indexes come from a static list that every constructor replaces.
+ * the set succeeds, and write an audit message with code 0 on success or 3 on failure. A ring can
+ * be created enabled or disabled, and setRingEnabled turns one cached ring on or off through
+ * editRing. Interface names and indexes come from a static list that every constructor replaces.
  */
 package br.com.belsavo.client.erps.model;
 
@@ -38,8 +39,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Create and edit paths that enable a ring first run the equipment's RSTP-disable command and
- * return without changes if it does not report true.
+ * Create and edit paths that enable a ring, including setRingEnabled with true, first run the
+ * equipment's RSTP-disable command and return without changes if it does not report true; a ring
+ * created disabled skips that step.
  */
 public class RingModel extends AbstractModuleModel{
 
@@ -492,10 +494,19 @@
 	}
 
 	/**
-	 * Validation runs before the try block, so a BusinessRulesException leaves no audit entry. A
-	 * false RSTP result returns silently with nothing created and nothing audited.
+	 * Creates the ring enabled, as it always has been; same as createRing(bean, true).
 	 */
 	public void createRing(RingBean bean) throws AcessSnmpException, BusinessRulesException, Exception{
+		createRing(bean, true);
+	}
+
+	/**
+	 * Validation runs before the try block, so a BusinessRulesException leaves no audit entry. When
+	 * enabled is true a false RSTP result returns silently with nothing created and nothing
+	 * audited; a ring created disabled does not run the RSTP step at all. After a successful set
+	 * the caller's bean records the new row status, "1" when enabled and "2" when not.
+	 */
+	public void createRing(RingBean bean, final boolean enabled) throws AcessSnmpException, BusinessRulesException, Exception{
 
 		log.debug("createRing");
 
@@ -507,7 +518,8 @@
 
 		try{
 
-			if(!disableRSTP())
+			// Only a ring that starts enabled needs RSTP out of the way.
+			if(enabled && !disableRSTP())
 				return;
 
 			DBGeneralService dbGeneral = RMIServiceFactory.getInstance().getObject(DBGeneralService.class);
@@ -521,9 +533,10 @@
 			InterfaceAcessSNMP facade = RMIServiceFactory.getInstance().getObject(InterfaceAcessSNMP.class);
 			SetTargetSnmp set = new SetTargetSnmp(equip);
 			ArrayList<ValuesSnmp> values = new ArrayList<ValuesSnmp>(9);
-			// The row status "4" and all columns go out in one set, so the row and its values are
-			// written together.
-			values.add(new ValuesSnmp("4","pkErpsRingRowStatus."+indice));
+			// The row status and all columns go out in one set, so the row and its values are
+			// written together: "4" (createAndGo) makes the row active at once, "5"
+			// (createAndWait) leaves it created but not in service.
+			values.add(new ValuesSnmp(enabled ? "4" : "5","pkErpsRingRowStatus."+indice));
 			values.add(new ValuesSnmp(bean.getPkErpsRingName(),"pkErpsRingName."+indice));
 			values.add(new ValuesSnmp(bean.getPkErpsRingPort1(),"pkErpsRingPort1."+indice));
 			values.add(new ValuesSnmp(bean.getPkErpsRingPort2(),"pkErpsRingPort2."+indice));
@@ -544,9 +557,10 @@
 			set.setNameBean("BeanErpsRingEntry");
 			facade.setSnmp(set);
 
-			// The caller's bean gets the new ring id and is cached by reference, only after the
-			// set succeeded.
+			// The caller's bean gets the new ring id and the row status the row now has, and is
+			// cached by reference, only after the set succeeded.
 			bean.setPkErpsRingId(Integer.toString(nextIndex));
+			bean.setPkErpsRingRowStatus(enabled ? "1" : "2");
 			this.ringBeans.put(indice, bean);
 
 			Accounting.setAuditMessage(I18N.getInstance().getMessage("erps_op_add_erps_ring",objToAccouting),0,this.equip.getNE().getIp(),I18N.getInstance().getMessage("erps_ring"));
@@ -720,6 +734,35 @@
 	}
 
 	/**
+	 * Turns one cached ring on or off by its "context.ring" key, e.g. "3.7"; the key is checked as
+	 * in removeRing. A ring already in the requested state is left alone and true is returned.
+	 * Otherwise a copy of the cached ring with row status "1" or "2" goes through editRing, so the
+	 * same validation, RSTP step, SNMP set and audit apply. The result tells whether the cached
+	 * ring now has the requested row status: it is false when the RSTP step did not succeed or the
+	 * cached ring has no row status to compare.
+	 */
+	public boolean setRingEnabled(final String indice, final boolean enabled) throws AcessSnmpException, BusinessRulesException{
+		log.debug("setRingEnabled "+indice+" "+enabled);
+
+		if(indice == null || indice.split("\\.").length != 2)
+			throw new IllegalArgumentException("Ring Indice invalid");
+
+		RingBean b = this.ringBeans.get(indice);
+
+		if(b == null)
+			throw new IllegalArgumentException("Indice invalid");
+
+		String rowStatus = enabled ? "1" : "2";
+
+		if(rowStatus.equals(b.getPkErpsRingRowStatus()))
+			return true;
+
+		editRing(copyWithRowStatus(b, rowStatus));
+
+		return rowStatus.equals(b.getPkErpsRingRowStatus());
+	}
+
+	/**
 	 * Returns true at the first cached ring whose row status is "1"; an empty cache returns false.
 	 */
 	public boolean existEnabledRing(){
@@ -750,22 +793,8 @@
 
 			if(b.getPkErpsRingRowStatus().equals("1")){
 
-				// The copy carries the ring's id, context, ports, versions and VLAN from the
-				// cached ring, so the comparison in editRing finds only the row status changed;
-				// operating mode is left null, so editRing skips it.
-				RingBean bean = new RingBean();
-				bean.setPkErpsRingId(b.getPkErpsRingId());
-				bean.setPkErpsRingName(b.getPkErpsRingName());
-				bean.setContextBean(b.getContextBean());
-				bean.setPkErpsRingPort1(b.getPkErpsRingPort1());
-				bean.setPkErpsRingPort2(b.getPkErpsRingPort2());
-				bean.setPkErpsRingRAPSCompatibleVersion(b.getPkErpsRingRAPSCompatibleVersion());
 				// Because "2" is not "1", editRing does not run the RSTP step for this change.
-				bean.setPkErpsRingRowStatus("2");
-				bean.setPkErpsRingRplNeighbourPort(b.getPkErpsRingRplNeighbourPort());
-				bean.setPkErpsRingRplNextNeighbourPort(b.getPkErpsRingRplNextNeighbourPort());
-				bean.setPkErpsRingRplPort(b.getPkErpsRingRplPort());
-				bean.setPkErpsRingVlanId(b.getPkErpsRingVlanId());
+				RingBean bean = copyWithRowStatus(b, "2");
 
 				try {
 					// editRing changes fields of the cached bean but does not add or remove map
@@ -777,4 +806,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bean editRing needs to change only the row status of a cached ring. The copy
+	 * carries the ring's id, context, ports, versions and VLAN from the cached ring, so the
+	 * comparison in editRing finds only the row status changed; operating mode is left null, so
+	 * editRing skips it.
+	 */
+	private RingBean copyWithRowStatus(final RingBean b, final String rowStatus){
+		RingBean bean = new RingBean();
+		bean.setPkErpsRingId(b.getPkErpsRingId());
+		bean.setPkErpsRingName(b.getPkErpsRingName());
+		bean.setContextBean(b.getContextBean());
+		bean.setPkErpsRingPort1(b.getPkErpsRingPort1());
+		bean.setPkErpsRingPort2(b.getPkErpsRingPort2());
+		bean.setPkErpsRingRAPSCompatibleVersion(b.getPkErpsRingRAPSCompatibleVersion());
+		bean.setPkErpsRingRowStatus(rowStatus);
+		bean.setPkErpsRingRplNeighbourPort(b.getPkErpsRingRplNeighbourPort());
+		bean.setPkErpsRingRplNextNeighbourPort(b.getPkErpsRingRplNextNeighbourPort());
+		bean.setPkErpsRingRplPort(b.getPkErpsRingRplPort());
+		bean.setPkErpsRingVlanId(b.getPkErpsRingVlanId());
+		return bean;
+	}
 }
